When the controller drops single mini apps, either because they are activity-tagged or because memory is low, one popup that fails to go away stops the pass. The remaining apps stay up, and the failed app is already forgotten, so nothing tries it again. Teardown has the same weakness: one failing step skips the rest. One failure should not block the others. An app whose popup could not be removed should still count as present, and the log should say which app failed, why it was being removed, and where. Teardown failures should still reach the caller.

Both single-app removal loops have the same shape. They walk mCurrentMiniAppInfoList under its lock, call iterator.remove() on a matching app, and then call realRemoveActivityMiniApp(info). That hook is implemented by subclasses and probably touches views or fragments, so it is the step most likely to throw. Nothing inside either loop expects that.

Take the low-memory loop with a stored list of A, B and C, all of which LowPerformanceConfig allows to go, and a hook that throws for B. Under the present lines A is removed properly, B leaves the list and then throws, and the exception ends the loop. The list is now just C. C was meant to go and has not, and B's popup may still be on screen although the list no longer mentions it. Memory is short at that moment, so stopping halfway is the least useful response.

The lost entry is the worse half of the problem. The next low-memory event walks the same list, so it finds C again but can never find B. Anything else that relies on the list to know which popups exist probably misses B as well. An orphaned popup of that kind has no obvious way back.

The activity loop has the same ordering and not even a catch around it. A throwing hook there leaves tryRemoveActivityMiniApp with the exception and goes on to whoever called it, which is probably a binding callback. The low-memory path at least has the catch in onLowMemory, but that catch sits outside the whole pass. It only stops the exception from travelling further and does nothing for the apps not yet visited.

The fix I want is to isolate each app. Both loops hand the matching app to one shared private method, removeSinglePopup, which takes it off the list, calls the hook, and on an exception logs and puts the app back. With the same A, B and C, the pass removes A, fails on B, restores B, and still removes C. The list ends as just B, which matches what may still be showing, and the next low-memory event tries B again.

A simpler-looking alternative is to call the hook first and take the app off the list only after it succeeds. I avoid it because the list is a public field and a subclass hook may read it, for instance to decide whether the container is now empty. Today the hook always runs with the app already gone from the list, and I keep that order. Restoring on failure gives the same end state without changing what a successful hook sees.

Putting the app back in place needs a ListIterator rather than a plain Iterator. Calling add right after remove is allowed, inserts at the same position, and does not make the following next() return the restored element, so a permanently failing app cannot make the loop spin. The position matters because the stored order is probably meaningful. The synchronized wrapper leaves locking of listIterator() to the caller, and both loops already hold the list's lock.

One corner remains: a hook that changes the stored list itself and then throws. In that case iterator.add would raise a ConcurrentModificationException. The present loops are no more tolerant of a hook that changes the list beneath them, so I accept that, but I write the log entry before restoring the app so that the original cause is recorded either way. The low-memory path still has its outer catch for this and for a failure in canRemoveMiniApp.

The message needs work too. At present onLowMemory logs "onLowMemory error %s" with the exception as the argument, which probably prints only its type and message and never says which app was involved. The per-app entry names the reason, the uuid and the popup container, followed by the stack trace from Log.getStackTraceString. I build that as one string so KLog.error is called with a single argument, as it already is. The outer message keeps its wording, so a search for it still works, and gains the stack trace.

onDestroy is the same fault in a different place. It unregisters from the event bus, then unbinds the portrait H5 URL, then unbinds the mini-app list, as three plain statements. If the second throws, for example because the live service is unavailable by then, the list binding survives and keeps delivering to a destroyed controller. Nested try/finally blocks make every step run in the present order. I do not swallow the exception here, because a teardown failure is worth seeing; if two steps fail, the later exception is the one that propagates, which I find acceptable.

For callers, the visible differences are narrow. A failing hook no longer throws out of the activity removal, and a failed app remains in the list, so it can be shown again by whatever redisplays that list. That is the honest state, since its popup may never have left. When nothing throws, the same apps are removed in the same order with the same hook calls. The converter elsewhere in the program that uses the static identity method is unaffected.

A test should use a small subclass whose realRemoveActivityMiniApp throws for a chosen uuid. It should check that with A, B and C removable and B failing, the hook is called once for each and the list ends as just B, and that a second pass with a healthy hook empties it. The failing app should also be tried in first and last position, since restoring through the iterator is where an off-by-one would hide. For teardown, making the H5 unbind throw should still leave the mini-app list unbound and the exception visible to the caller.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import app.core.MapUtils;
@@ -65,7 +67,8 @@
     public static final String TAG = "MiniAppPopupContainerController";
     /**
      * Only single calls are synchronized by the wrapper; iteration and replace-all sequences lock
-     * the list explicitly.
+     * the list explicitly. An app whose single removal fails is put back, so that a later pass can
+     * still reach its popup.
      */
     public final List<MiniAppInfo> mCurrentMiniAppInfoList = Collections.synchronizedList(new ArrayList<MiniAppInfo>());
     public final WeightComparator mWeightComparator;
@@ -115,9 +118,17 @@
 
     @Override
     public void onDestroy() {
-        ArkUtils.unregister(this);
-        ServiceCenter2.getService(IGameLiveModule.class).unbindGamePortraitH5Url(this);
-        MiniAppProvider.getMiniApp().getMiniAppModule().unbindMiniAppList("huyaext", this);
+        // Every step runs even when an earlier one throws, so that one failure does not leave the
+        // other subscriptions on a destroyed controller. The exception still reaches the caller.
+        try {
+            ArkUtils.unregister(this);
+        } finally {
+            try {
+                ServiceCenter2.getService(IGameLiveModule.class).unbindGamePortraitH5Url(this);
+            } finally {
+                MiniAppProvider.getMiniApp().getMiniAppModule().unbindMiniAppList("huyaext", this);
+            }
+        }
     }
 
 
@@ -276,15 +287,40 @@
     private void tryRemoveActivityMiniApp() {
         synchronized (mCurrentMiniAppInfoList) {
             // Each activity-tagged app is dropped from the stored list, and its popup is removed
-            // by the subclass.
-            Iterator<MiniAppInfo> iterator = ListUtils.iterator(mCurrentMiniAppInfoList);
+            // by the subclass. One that fails stays listed and does not stop the others.
+            ListIterator<MiniAppInfo> iterator = mCurrentMiniAppInfoList.listIterator();
             while (iterator.hasNext()) {
                 MiniAppInfo info = iterator.next();
                 if (isActivityMiniApp(info)) {
-                    iterator.remove();
-                    realRemoveActivityMiniApp(info);
-                }
-            }
+                    removeSinglePopup(iterator, info, "activity");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the app last returned by the iterator from the stored list and lets the subclass remove
+     * its popup. If the subclass throws, the failure is logged and the app is put back at the same
+     * position, so the caller can go on with the next app. The caller must hold the lock of
+     * mCurrentMiniAppInfoList.
+     *
+     * @param reason why the app is being removed, for the log only
+     */
+    private void removeSinglePopup(@NonNull ListIterator<MiniAppInfo> iterator, @NonNull MiniAppInfo info, @NonNull String reason) {
+        // The hook runs after the app has left the list, because subclasses may read the list.
+        iterator.remove();
+        try {
+            realRemoveActivityMiniApp(info);
+        } catch (Exception e) {
+            // Logged before the app is put back, so the cause is recorded even if that fails.
+            String detail = "reason=" + reason
+                    + ", extuuid=" + info.getExtUuid()
+                    + ", container=" + mHost.iPopupContainer
+                    + "\n" + Log.getStackTraceString(e);
+            KLog.error(TAG, "remove mini app popup error %s", detail);
+            // ListIterator.add inserts before the next element, so this app is not visited again
+            // in the same pass.
+            iterator.add(info);
         }
     }
 
@@ -317,20 +353,20 @@
         try {
             tryRemoveMiniAppWhenLowMemory();
         } catch (Exception e) {
-            KLog.error(TAG, "onLowMemory error %s", e);
+            KLog.error(TAG, "onLowMemory error %s", Log.getStackTraceString(e));
         }
     }
 
     private void tryRemoveMiniAppWhenLowMemory() {
         synchronized (mCurrentMiniAppInfoList) {
-            Iterator<MiniAppInfo> iterator = ListUtils.iterator(mCurrentMiniAppInfoList);
+            ListIterator<MiniAppInfo> iterator = mCurrentMiniAppInfoList.listIterator();
             while (iterator.hasNext()) {
                 MiniAppInfo info = iterator.next();
                 // Whether an app is removed is decided per uuid by LowPerformanceConfig, and
-                // removal goes through the same subclass hook as activity apps.
+                // removal goes through the same subclass hook as activity apps. One that fails
+                // stays listed, so the next low-memory event tries it again.
                 if (info != null && LowPerformanceConfig.INSTANCE.canRemoveMiniApp(info.getExtUuid())) {
-                    iterator.remove();
-                    realRemoveActivityMiniApp(info);
+                    removeSinglePopup(iterator, info, "low memory");
                 }
             }
         }
